The "Envoyer rapport maintenant" button in the settings dialog sends the daily report with whatever the dialog shows, without checking it. If the mail option is ticked and the address field holds something that is not an address, or the hour field holds something like "25:00" or "20h", the report still goes out with those values, and the user gets no hint of what was wrong. The button should refuse to send while a shown report field is unusable. It should mark the offending field with an error and move the focus there. Valid input, including an empty hour, must keep working as today.

Today `onClick` builds a `ShopSettings` from the stored row, or from `current`, or from a fresh object. It overlays every option the dialog shows and passes the result straight to `PrinterHelper.sendDailyReport`. The two free-text fields go in unchecked. `reportEmail` is copied as `TextHelper.textOf(reportEmail)`, and `reportHour` goes through `s.setTime(...)`. The only rule the comments promise is that an empty hour becomes "20:00". A mistyped address or hour is only found out inside the sending code, or never, and nothing in the dialog points at the field that caused it.

I want the check to happen before anything is built. If a shown field is invalid, the handler sets an error on that `TextView`, gives it the focus and returns without calling `sendDailyReport`. I keep it in this listener and do not push it into `ShopSettings.setTime` or the sender. The sender is shared with the main-menu button, where these dialog fields do not exist. Also, `setTime` already has its own normalising behaviour that stored data probably relies on, so I leave it alone. `TextView.setError` is the platform's own way to flag a field, so there is no toast or dialog to manage.

For the address I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is only enforced when the `reportMail` checkbox is present and ticked. With mail turned off, an empty or half-typed address does not matter for this report, and blocking the send then would be a regression. If the checkbox view is absent, the stored `reportMailEnabled` governs, and I do not block on it because the user has no box to untick.

For the hour I add a compiled `Pattern` that accepts "H:MM" or "HH:MM" from 0:00 to 23:59. An empty text still passes, because the existing behaviour turns it into "20:00" through `setTime`, and that has to stay. I trim before matching, since `TextHelper.textOf` probably returns the raw view text. I also treat a null result as empty, so the check can never be what throws. The values passed on to `s.reportEmail` and `setTime` stay exactly as they are now, so a valid input produces the same settings object as before.

Both fields are checked on every click, not just the first bad one, so both can show their error at once. The focus goes to the address first and otherwise to the hour, which follows their order on screen. When a field is valid its error is cleared with `setError(null)`. A corrected field therefore stops showing a stale message on the next click. A null view is always treated as valid, matching how the rest of `onClick` skips views that are absent. The error texts are in French like the rest of the dialog. The file's header comment and the class javadoc need a sentence saying the send is refused on invalid input, since both currently describe an unconditional send.

Two examples show the change. Say mail is ticked, the address is "gerant.exemple.fr" and the hour is "21:30". Today the settings go to `sendDailyReport` with that address. Now the address field shows "Adresse e-mail invalide", takes focus, and nothing is sent. Say mail is unticked, the address is empty and the hour is "25:00". Today "25:00" goes into `setTime` as is. Now the hour field shows "Heure invalide (HH:MM)" and the send is refused. The empty address is accepted because mail is off. With "8:30" or an empty hour and a well-formed address, the behaviour is identical to today.

Tests should cover the following. An empty hour still reaches `sendDailyReport` with the default hour. "23:59" and "0:00" pass, while "24:00", "12:60" and "12h30" are refused. An invalid address blocks the send only while the mail box is ticked. A field's error clears once it is corrected. When both fields are wrong, both show an error and the focus lands on the address.

@@ -2,10 +2,12 @@
  * Builds a ShopSettings from the stored row, the dialog's starting settings or defaults, then
  * overlays the options currently shown in the dialog. It hands the result to
  * PrinterHelper.sendDailyReport with the activity's database. The object is never written back, so
- * the on-screen values affect this one report only.
+ * the on-screen values affect this one report only. Nothing is sent while a shown report field
+ * (address with mail ticked, or a non-empty hour) is invalid; that field gets an error instead.
  */
 package com.wellador.secure;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -13,11 +15,17 @@
 
 import com.wellador.retail.MainActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * "Envoyer rapport maintenant" of the settings dialog: sends the daily report as the main-menu
  * button does, with the report, ticket and sale-screen options as they stand on screen (not saved).
+ * An invalid report address or hour is flagged on its field and the report is not sent.
  */
 public final class SendReportListener implements View.OnClickListener {
+    /** Accepted report hours: "H:MM" or "HH:MM" from 0:00 to 23:59. */
+    private static final Pattern REPORT_HOUR = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
     public final MainActivity activity;
     public final ShopSettings current;
     public final CheckBox doubleTicket, hideBarcode, keyboardDisabled, sameItemNewLine;
@@ -42,6 +50,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Both fields are checked so each shows its own error; the first invalid one takes focus.
+        boolean emailOk = validReportEmail();
+        boolean hourOk = validReportHour();
+        if (!emailOk || !hourOk) {
+            if (!emailOk) reportEmail.requestFocus();
+            else reportHour.requestFocus();
+            return;
+        }
         ShopSettings s = activity.database.getTicketSettings();
         // Same base order as the save button, so fields without a view here keep their stored
         // value.
@@ -59,4 +75,33 @@
         if (reportHour != null) s.setTime(TextHelper.textOf(reportHour));
         PrinterHelper.sendDailyReport(activity, activity.database, s);
     }
+
+    /**
+     * The address is only checked when the mail box is shown and ticked: it must then be a
+     * well-formed address. Clears the field's error when it passes.
+     */
+    private boolean validReportEmail() {
+        if (reportEmail == null) return true;
+        String text = TextHelper.textOf(reportEmail);
+        String email = text == null ? "" : text.trim();
+        if (reportMail != null && reportMail.isChecked() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            reportEmail.setError("Adresse e-mail invalide");
+            return false;
+        }
+        reportEmail.setError(null);
+        return true;
+    }
+
+    /** An empty hour is accepted (setTime makes it "20:00"); anything else must be H:MM or HH:MM. */
+    private boolean validReportHour() {
+        if (reportHour == null) return true;
+        String text = TextHelper.textOf(reportHour);
+        String hour = text == null ? "" : text.trim();
+        if (!hour.isEmpty() && !REPORT_HOUR.matcher(hour).matches()) {
+            reportHour.setError("Heure invalide (HH:MM)");
+            return false;
+        }
+        reportHour.setError(null);
+        return true;
+    }
 }
